The group-buying list can only be reached as a plain list. Other screens often know exactly which group the user wants to join, for example from a shared group or a "join this group" button. The user then has to find that row again and tap it before the SKU dialog appears. The list should accept an optional long extra named "groupId". When that group is in the list, the screen should scroll to it and open the SKU dialog for it, exactly as a tap on its row would. An unknown id, or no extra at all, should leave the screen as it is today.

Today `initView` reads the "groups" and "goods" extras, fills the list through `initRv`, and prepares the SKU model through `initSkuData`. The only way to reach `showSkuDialog` is the child-click listener set up in `initRv`. It calls `showSkuDialog(false, 3, GroupListActivity.this.adapter.getItem(position).getId())` for the tapped row. Nothing in the intent can name a group, so a caller that already knows the group id has to hand the user a list and rely on them picking the right row.

The dialog machinery is already keyed by the group id. `showSkuDialog` caches the dialog under `spellMode` and `spellId`, and the confirm handler passes that id on as "groupId" to the order screen. So opening a specific group on arrival needs no change to the dialog path. It only needs a way to turn an id from the intent into a row position, and then to do whatever the row tap does.

I want exactly one definition of "what a row tap does". Right now that knowledge sits inline in the anonymous listener, with fromCar false and from 3. I will move it into a small `openGroup(position)` method. The listener calls that method, and the new intent path calls the same one. If a second call site repeated `showSkuDialog(false, 3, ...)`, the two could drift apart later, for instance if someone changed the from value for joining. The comment that described the tap moves onto `openGroup`, so it stays true.

To map an id to a position I search `adapter.getData()` and use `adapter.getItem(i)`, not the `groups` field. The tap path already indexes the adapter, and we know `adapter.getData()` exists and mirrors the rows (three rows for three groups). Searching the adapter therefore gives the same positions a tap would use. When `groups` is null or empty the search returns -1 at once. `adapter.setItems(null)` probably leaves adapter data I would rather not touch, so I check `groups` first.

I do not know for certain whether `getId()` returns a boxed or a primitive long. I read it into a `Long` local and compare it with a null check against the primitive argument. That compiles either way, and a group with a null id is simply not matched instead of throwing.

I read the extra with `hasExtra` before `getLongExtra`. I do not treat 0 as "absent", because a real group id of 0 should still work. A caller that never sets the extra takes the early return and sees no difference. The key string is "groupId", the same name the order screen already receives for the group, so callers can forward the value they already have. It lives in a public constant on the activity so that callers can refer to it.

Timing matters. `initView` runs during creation, before the list has been laid out and before the window is fully attached. I call `scrollToPosition` at once, because the RecyclerView accepts that before layout. The dialog itself is opened from `binding.recyView.post(...)`, so it shows after the first layout pass, and the post body checks `isFinishing()` so a closing activity does not try to show a dialog. The new call in `initView` goes after `initSkuData`. `showSkuDialog` depends on `skuBeans`, `mUiData` and `product`, which are set there, so this order is required. I update the ordering comment in `initView` to say so.

Take a worked example. The intent carries groups with ids 11, 12 and 13 and "groupId" = 13. Today the extra is ignored and the user sees three rows. With the new lines, `findGroupPosition(13)` returns 2. The list scrolls to row 2, and after layout `openGroup(2)` calls `showSkuDialog(false, 3, 13)`. That builds the dialog for id 13, because `spellId` starts null, and confirming sends "groupId" 13 with group type 1 and order from 3, the same as tapping row 2. With "groupId" = 99 the search returns -1, one line is logged through `L.e`, and the list stays as it is today.

Some edge cases remain. If the goods have no SKUs, `showSkuDialog` shows its `shop_tab_13` toast and returns, just as a tap would, so the intent path inherits that behaviour. If the user later taps the same row, the cached dialog is reused, because the mode and id match. If they tap a different row, the id changes and the dialog is rebuilt. Both follow from the existing cache check, which I leave alone. On recreation, for example after rotation, the activity probably receives the same intent again and reopens the dialog. That matches the intent's request, and I do not try to suppress it.

I considered opening the dialog straight from `initView` without a post, and I considered selecting the group through a separate field read inside `showSkuDialog`. The first risks showing a sheet before the activity window is ready. The second would mix list selection into the dialog cache logic, whose `spellId` already means "the id the cached dialog was built for". Keeping the feature in its own small method leaves `showSkuDialog` untouched.

Only this activity changes. Existing callers that pass only "groups" and "goods" behave exactly as before. The existing test, which checks three rows and the "groupId" forwarded for row 2 and row 1 after taps, still holds, because the tap path reaches `showSkuDialog` with the same arguments through `openGroup`. The class header comment gains a sentence describing the optional extra.

A test should start the activity with three groups plus "groupId" set to the third group's id, idle the main looper, and assert that `mUiData.getmBottomSheetDialog()` is non-null and showing. Confirming it should yield an order intent whose "groupId" equals `adapter.getItem(2).getId()`. A second case with an id that is not in the list should assert that no dialog was built, meaning `mUiData.getmBottomSheetDialog()` stays null. A third case with no extra should confirm that the old behaviour is unchanged.

@@ -5,6 +5,8 @@
  * once per screen. Tapping a child view in a list row opens the SKU dialog for that group's id.
  * The dialog is cached in UiData and reused while the mode and id stay the same. Confirming in the
  * dialog routes to the order screen, and each quantity change asks HomeAction for a step price.
+ * An optional long "groupId" extra names a group to open on arrival: when it is in the list, the
+ * list scrolls to that row and the SKU dialog opens for it as if the row had been tapped.
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.spell_group;
 
@@ -68,6 +70,11 @@
      */
     public boolean spellMode = false;
     private Long spellId;
+    /**
+     * Optional intent extra holding the id of a group to open straight away. An id that is not in
+     * the list is ignored and the plain list is shown.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
 
     @Override
     public void initView() {
@@ -80,10 +87,11 @@
         goodAttributeSkuDto.setSaleAttributesDtoList(goods.getSaleAttributes());
         goodAttributeSkuDto.setSkuBeanDtoList(goods.getSkus());
 
-        // initRv needs groups to be set already, and initSkuData must run before any row click can
-        // open the dialog.
+        // initRv needs groups to be set already, and initSkuData must run before any row click or
+        // the requested group can open the dialog.
         initRv();
         initSkuData(goodAttributeSkuDto);
+        openRequestedGroup();
     }
 
     @Override
@@ -120,12 +128,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click listener's parameter hides the field, so the outer adapter is named
-                // explicitly. Any child click opens the dialog with fromCar false and from 3,
-                // keyed by the group's id.
-                showSkuDialog(false, 3, GroupListActivity.this.adapter.getItem(position).getId());
+                // Any child click opens the dialog for the row's group, the same way a group
+                // requested through the intent is opened.
+                openGroup(position);
             }
         });
+    }
+
+    /**
+     * Opens the SKU dialog for the group at the given list position, with fromCar false and from 3,
+     * keyed by the group's id.
+     */
+    public final void openGroup(int position) {
+        showSkuDialog(false, 3, adapter.getItem(position).getId());
     }
 
     public final void initSkuData(GoodAttributeSkuDto goodAttributeSkuDto) {
@@ -301,4 +316,35 @@
             baseAction.loadStepPrice("STEP_PRICE", pid, quantity);
         }
     }
+
+    /**
+     * Returns the list position of the group with the given id, or -1 when the list is missing or
+     * holds no such group. Positions follow the adapter, as a row click does.
+     */
+    public final int findGroupPosition(long groupId) {
+        if (groups == null || groups.isEmpty()) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Long id = adapter.getItem(i).getId();
+            if (id != null && id == groupId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group named by the EXTRA_GROUP_ID extra, if there is one. The list scrolls to its
+     * row at once, and the dialog is shown after the list has been laid out so the window is ready
+     * for it. An id that is not in the list leaves the screen as a plain list.
+     */
+    public final void openRequestedGroup() {
+        if (!getIntent().hasExtra(EXTRA_GROUP_ID)) return;
+        final int position = findGroupPosition(getIntent().getLongExtra(EXTRA_GROUP_ID, 0));
+        if (position < 0) {
+            L.e("GroupListActivity", "requested group is not in the list");
+            return;
+        }
+        binding.recyView.scrollToPosition(position);
+        binding.recyView.post(() -> {
+            if (!isFinishing()) openGroup(position);
+        });
+    }
 }
